The create-line tests stop short of the two things a user most relies on when drawing a fault. They never read back the geometry of the line saved in the first test, so a saved line with swapped or reordered coordinates would still pass. The only length check covers a single two-node leg, so a length that is not summed over legs, or not updated on undo, goes unnoticed. Add coverage that the stored line keeps every node's latitude and longitude in drawing order, including a line of three nodes. Also check that the panel's length follows a third node and an undo.

Today the first test draws two nodes, undoes one, draws it again and saves. After the save it only checks that faults_clipped gained one row. It does check the live polyline, but only the longitude of index 1. Nothing looks at index 0, at any latitude, or at the geometry that actually reached the table. A save that wrote the points in reverse, or that put latitude into x, would leave the row count at before + 1 and the test would stay green.

The third test does read a stored LineString back. It checks that there are two points and that the x of point 1 is 115.93 + line. That shows no stale nodes are carried over, but it says nothing about y, and it never covers a line longer than two nodes. The ordering and axis mapping of a stored line is therefore only half pinned down.

The length test places two nodes on the same latitude and compares the panel's line_length text with a string built from computeDistanceBetween, fromMeters and the unit label. With one leg there is no difference between "distance from first to last node" and "sum of the legs". The test also never runs undo, so it cannot notice a length that is computed once and never refreshed.

What I want is a second length case and a stored-geometry case. The length case draws three nodes: first (-31.90, 115.90), second (-31.90, 115.91), third (-31.89, 115.91). The third node turns north. The east leg at that latitude is roughly 945 m and the north leg roughly 1112 m, so the summed length is about 2057 m. The straight first-to-third distance is only about 1459 m. A panel that measured end to end would show clearly different text. After one undo, the polyline should hold two points and the text should match the single east leg again. That is exactly the string the existing length test expects for its own first and second nodes.

To build the expected strings for any number of nodes, I move the formatting into a varargs helper, lengthText(draw, nodes...). It reads the DistanceUnit from draw.services.mapPreferences and sums computeDistanceBetween over consecutive pairs in double. It then casts to float for fromMeters, formats with "%.2f" and appends a space and unit.unit. For two nodes the loop runs once and yields exactly the value the old inline code produced. The existing test keeps its expectation unchanged and only calls the helper. I considered SphericalUtil.computeLength instead of a loop, but summing computeDistanceBetween keeps the very call the test already trusted.

The stored-geometry case draws three nodes at (-31.90, 115.90), (-31.91, 115.93) and (-31.93, 115.92), then presses the right button to reach the line form. Like the first test, it takes the row count only once the form is open, clicks Save in the finish bar and polls until the count changes. It then settles and asserts exactly one new row. The row is fetched with DrawSteps.lastId, the same way the third test does it. It must hold three points, and point i must have x equal to the node's longitude and y equal to its latitude, within 1e-6. The third node steps back west in longitude, so a store that sorted points would also fail.

In the first test I add the matching geometry check after the existing count assertion. Its line, after undo and the restoring press, is first then second. The stored point 0 should therefore be (115.90, -31.90) in x and y, and point 1 should be (115.93, -31.91). I also extend the live polyline check to cover index 0 and the latitude of index 1. This pins the order before the save as well as after. The comment above that check talks only about index 1, so I add a comment after it to say that index 0 holds the first target.

In the third test I add a y check for point 1, which should be -31.91 on every pass, next to the existing x check. The existing comment explains that exactly two points shows nothing was carried over. It stays true, and the new assertion only sharpens what is already asserted.

Three tests now move the camera and press the centre button in pairs, so I add addNodeAt(main, node). It does the moveCamera with newLatLng followed by the centre press. The new tests use it, and the loop in the third test switches to it with the same coordinates, 115.90 + line and 115.93 + line. I leave the first test's explicit calls alone, because their comments explain why the camera target matters there.

The fully qualified FeatureDao/GeoPackageFactory chain is written out twice already, and the new save test would add a third copy. I put it behind faultsDao(main) and import FeatureDao, GeoPackageFactory, LineString and SphericalUtil. The lookup stays exactly where each test had it. In the first test that is after the form opens, and in the third test that is before editLayer, so the timing of when the count is read does not move.

Edge cases matter for the undo step. Undo from three nodes leaves two, a state where the panel's length is well defined, so I do not assert anything about the text at one or zero nodes. I do not know what the panel shows there, and guessing would make the test brittle. I keep the undo check as size 2 plus the single-leg text, with no settle between press and check, matching how the first test checks undo today.

The save test relies on the right button finishing a line of three nodes the same way it finishes two. The first test already shows the button moves from the draw panel to the line form once there are two nodes, so three should behave alike. It also relies on lastId returning the newest row, which the third test already depends on.

The file's opening comment lists how results are checked: the polyline, the panel's text and row counts. With geometry now read back in three tests, I add "reading back the stored geometry" to that sentence so it stays accurate. No production code or shared step changes. Every existing assertion stays, and only tests and helpers local to this test class are added.

@@ -4,8 +4,9 @@
  * DrawSteps.editLayer and picks the centre item of the create speed dial, which opens a
  * CreateLineFragment panel. The camera is moved before each press of the centre button, so the
  * camera target becomes the next node. Results are checked on the draw controller's polyline, on
- * the panel's text, and by counting rows of faults_clipped before and after Save in the line form;
- * the count is polled because the save finishes in the background.
+ * the panel's text, by counting rows of faults_clipped before and after Save in the line form, and
+ * by reading back the stored geometry; the count is polled because the save finishes in the
+ * background.
  */
 package app.map.createline;
 
@@ -17,10 +18,15 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.maps.android.SphericalUtil;
 import com.zenvezo.discovermobile.MainScreen;
 import com.zenvezo.discovermobile.R;
 import com.zenvezo.discovermobile.activities.landingpage.ProjectSteps;
 import com.zenvezo.discovermobile.activities.main.MainActivity;
+
+import mil.nga.geopackage.GeoPackageFactory;
+import mil.nga.geopackage.features.user.FeatureDao;
+import mil.nga.sf.LineString;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,10 @@
         // second target.
         assertEquals(2, draw.linePolyline.getPoints().size());
         assertEquals(second.longitude, draw.linePolyline.getPoints().get(1).longitude, 1e-6);
+        assertEquals(second.latitude, draw.linePolyline.getPoints().get(1).latitude, 1e-6);
+        // Index 0 holds the first target, so the order of the presses is kept on the map.
+        assertEquals(first.longitude, draw.linePolyline.getPoints().get(0).longitude, 1e-6);
+        assertEquals(first.latitude, draw.linePolyline.getPoints().get(0).latitude, 1e-6);
 
         // Undo takes off only the last node, which leaves the first node in place.
         DrawSteps.press(main, R.id.undo_button);
@@ -63,8 +73,7 @@
         // form.
         DrawSteps.press(main, R.id.right_button);
         assertTrue(DrawSteps.panel(main) instanceof app.map.lineentries.LineDataEntriesFragment);
-        mil.nga.geopackage.features.user.FeatureDao faults = mil.nga.geopackage.GeoPackageFactory
-                .getManager(main).open("Demo_Project").getFeatureDao("faults_clipped");
+        FeatureDao faults = faultsDao(main);
         // The count is taken once the form is open, so only its Save can change it.
         long before = faults.count();
         DrawSteps.finishBar(DrawSteps.panel(main).requireView()).findViewById(R.id.right_button).performClick();
@@ -73,6 +82,14 @@
         ProjectSteps.waitFor(() -> faults.count() != before);
         MainScreen.settle();
         assertEquals(before + 1, faults.count());
+        // The stored line holds the two nodes in the order they were added, with x as longitude
+        // and y as latitude.
+        LineString stored = (LineString) faults.queryForIdRow(DrawSteps.lastId(faults)).getGeometry().getGeometry();
+        assertEquals(2, stored.numPoints());
+        assertEquals(first.longitude, stored.getPoint(0).getX(), 1e-6);
+        assertEquals(first.latitude, stored.getPoint(0).getY(), 1e-6);
+        assertEquals(second.longitude, stored.getPoint(1).getX(), 1e-6);
+        assertEquals(second.latitude, stored.getPoint(1).getY(), 1e-6);
     }
 
     /** Save with one node: the button reads Save, and the alert that asks for more is titled Save line. */
@@ -102,8 +119,7 @@
     @Test
     public void eachNewLineStartsWithoutTheNodesOfTheLast() {
         MainActivity main = MainScreen.openDemoProject();
-        mil.nga.geopackage.features.user.FeatureDao faults = mil.nga.geopackage.GeoPackageFactory
-                .getManager(main).open("Demo_Project").getFeatureDao("faults_clipped");
+        FeatureDao faults = faultsDao(main);
         DrawSteps.editLayer(main, "faults");
         DrawSteps.create(main, R.id.fab_create_center);
         DrawSteps.press(main, R.id.center_button);
@@ -116,22 +132,21 @@
             DrawSteps.create(main, R.id.fab_create_center);
             // Each pass shifts the longitudes by the loop index, so pass 1 draws from 116.90 to
             // 116.93 and the stored end point tells the two lines apart.
-            main.mapFragment.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-31.90, 115.90 + line)));
-            DrawSteps.press(main, R.id.center_button);
-            main.mapFragment.map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(-31.91, 115.93 + line)));
-            DrawSteps.press(main, R.id.center_button);
+            addNodeAt(main, new LatLng(-31.90, 115.90 + line));
+            addNodeAt(main, new LatLng(-31.91, 115.93 + line));
             DrawSteps.press(main, R.id.right_button);
             long before = faults.count();
             DrawSteps.finishBar(DrawSteps.panel(main).requireView()).findViewById(R.id.right_button).performClick();
             ProjectSteps.waitFor(() -> faults.count() != before);
             MainScreen.settle();
 
-            mil.nga.sf.LineString stored = (mil.nga.sf.LineString) faults.queryForIdRow(DrawSteps.lastId(faults))
+            LineString stored = (LineString) faults.queryForIdRow(DrawSteps.lastId(faults))
                     .getGeometry().getGeometry();
             // Exactly two points shows that neither the given-up node nor the previous pass's
             // nodes were carried over.
             assertEquals(2, stored.numPoints());
             assertEquals(115.93 + line, stored.getPoint(1).getX(), 1e-6);
+            assertEquals(-31.91, stored.getPoint(1).getY(), 1e-6);
         }
     }
 
@@ -151,12 +166,86 @@
         DrawSteps.press(main, R.id.center_button);
 
         MapDrawController draw = main.getDrawController();
-        app.units.DistanceUnit unit = draw.services.mapPreferences.getFormat();
-        double metres = com.google.maps.android.SphericalUtil.computeDistanceBetween(first, second);
-        // The expected text converts the metres into the unit from the map preferences, formats
-        // the result to two decimals and adds the unit's label after a space.
-        String expected = String.format("%.2f", app.map.util.MapDomainUtils.fromMeters(unit, (float) metres)) + " " + unit.unit;
+        String expected = lengthText(draw, first, second);
         android.widget.TextView length = DrawSteps.panel(main).requireView().findViewById(R.id.line_length);
         assertEquals(expected, length.getText().toString());
     }
+
+    /** The length shown grows with a third node and falls back when undo takes that node off. */
+    @Test
+    public void panelLengthFollowsNewNodesAndUndo() {
+        MainActivity main = MainScreen.openDemoProject();
+        DrawSteps.editLayer(main, "faults");
+        DrawSteps.create(main, R.id.fab_create_center);
+        LatLng first = new LatLng(-31.90, 115.90);
+        LatLng second = new LatLng(-31.90, 115.91);
+        // The third node turns north, so the whole length is the sum of two legs and not the
+        // straight distance from the first node.
+        LatLng third = new LatLng(-31.89, 115.91);
+        addNodeAt(main, first);
+        addNodeAt(main, second);
+        addNodeAt(main, third);
+
+        MapDrawController draw = main.getDrawController();
+        android.widget.TextView length = DrawSteps.panel(main).requireView().findViewById(R.id.line_length);
+        assertEquals(lengthText(draw, first, second, third), length.getText().toString());
+
+        // Undo takes the third node off, so the text goes back to the first leg alone.
+        DrawSteps.press(main, R.id.undo_button);
+        assertEquals(2, draw.linePolyline.getPoints().size());
+        assertEquals(lengthText(draw, first, second), length.getText().toString());
+    }
+
+    /** A line of three nodes is stored with all three, in the order they were added. */
+    @Test
+    public void savedLineKeepsEveryNodeInOrder() {
+        MainActivity main = MainScreen.openDemoProject();
+        FeatureDao faults = faultsDao(main);
+        DrawSteps.editLayer(main, "faults");
+        DrawSteps.create(main, R.id.fab_create_center);
+        // The third node steps back west, so a store that sorted the points would not match.
+        LatLng[] nodes = {
+                new LatLng(-31.90, 115.90), new LatLng(-31.91, 115.93), new LatLng(-31.93, 115.92)};
+        for (LatLng node : nodes) {
+            addNodeAt(main, node);
+        }
+        DrawSteps.press(main, R.id.right_button);
+        long before = faults.count();
+        DrawSteps.finishBar(DrawSteps.panel(main).requireView()).findViewById(R.id.right_button).performClick();
+        ProjectSteps.waitFor(() -> faults.count() != before);
+        MainScreen.settle();
+
+        assertEquals(before + 1, faults.count());
+        LineString stored = (LineString) faults.queryForIdRow(DrawSteps.lastId(faults)).getGeometry().getGeometry();
+        assertEquals(nodes.length, stored.numPoints());
+        for (int i = 0; i < nodes.length; i++) {
+            assertEquals(nodes[i].longitude, stored.getPoint(i).getX(), 1e-6);
+            assertEquals(nodes[i].latitude, stored.getPoint(i).getY(), 1e-6);
+        }
+    }
+
+    /** Opens the demo project's faults_clipped table, where saved fault lines are stored. */
+    private static FeatureDao faultsDao(MainActivity main) {
+        return GeoPackageFactory.getManager(main).open("Demo_Project").getFeatureDao("faults_clipped");
+    }
+
+    /** Moves the camera to the node and presses the centre button, which adds a node at the camera target. */
+    private static void addNodeAt(MainActivity main, LatLng node) {
+        main.mapFragment.map.moveCamera(CameraUpdateFactory.newLatLng(node));
+        DrawSteps.press(main, R.id.center_button);
+    }
+
+    /**
+     * The text the panel should show for a line through the given nodes: the legs are summed in
+     * metres, converted into the unit from the map preferences, formatted to two decimals and
+     * followed by the unit's label after a space.
+     */
+    private static String lengthText(MapDrawController draw, LatLng... nodes) {
+        app.units.DistanceUnit unit = draw.services.mapPreferences.getFormat();
+        double metres = 0;
+        for (int i = 1; i < nodes.length; i++) {
+            metres += SphericalUtil.computeDistanceBetween(nodes[i - 1], nodes[i]);
+        }
+        return String.format("%.2f", app.map.util.MapDomainUtils.fromMeters(unit, (float) metres)) + " " + unit.unit;
+    }
 }
